The DAO's query always reads every column of the table. Callers that need one or two fields still pull whole rows into their maps. Those callers include the voice and channel managers, which mostly look at a couple of keys. There is also no way to ask for a computed column such as a count or a maximum. The DAO should let a caller name the columns it wants back, with results in the same map-per-row form. Existing five-argument calls must keep returning all columns exactly as they do now.

Today query hands null as the column projection to mRsd.query, and the comment beside that call says so: every column of the table ends up as a key in each row's map. Callers get no choice. A manager that needs only "_id" or "voice_type" still receives full rows with every value copied into a HashMap. A caller that wants an aggregate cannot express it through this DAO at all. Its only other route is execSQL, which returns nothing but a boolean.

The gap is the missing projection argument, so I want a second query method that takes a String[] of columns between the table and the selection. That matches the order SQLiteDatabase.query already uses. The existing five-argument query stays with the same signature and simply delegates with null columns, so every current call behaves exactly as before. Overload resolution is safe because the two methods differ in arity, five arguments against six. A call like query("column_subscribe_table", null, null, null, null) still binds to the old method, even with all nulls.

One alternative is to build the projection into the selection string, or to push callers towards execSQL for special reads. Neither returns rows, and both bypass the map conversion that is the point of this class. Another is to filter the map keys after reading the full row. That still reads every column and cannot produce computed ones, so the projection has to go to the database call itself.

Inside the row loop, each value is fetched with cursor.getString(cursor.getColumnIndex(cols_name)), a lookup by the name just obtained from getColumnName(i). With the full-table projection this is harmless, because the names are plain column names. With a caller-chosen projection it stops being safe. An expression column is named by its text, such as "max(t.sort)". The cursor's name lookup probably treats a dot as a table qualifier and searches for the part after it, which would give -1 and an exception, so the row read would fail. A projection that repeats a name would also resolve to the first match. The loop already knows the position i, so reading cursor.getString(i) directly is both simpler and correct for every projection. For the existing null projection it yields the same value as before, since the index found by name is the same i.

The behaviour around the read stays as it is. The transaction wrapping, SQL NULL becoming "", closing the cursor and returning a non-null list on failure all keep working. With a projection, an exception such as an unknown column name is logged and an empty list comes back, just as a bad selection does today. I update the comment at the query call so it describes both cases rather than only the null one.

For edge cases: null columns means all columns, as before. An empty array most likely also selects all columns, because the query builder probably falls back to "*" when the projection has no entries. I would not rely on that in callers, though, and the javadoc will only promise null. Aliased expressions such as "count(*) AS n" give maps keyed by the alias, which is what a caller would want. Repeated column names collapse into one map key because the map is a HashMap, with the later value winning; the earlier value is lost.

As examples, query("voice_table", "voice_type=?", new String[]{"1"}, null, null) today gives maps holding every voice_table column, and it still does. The new query("voice_table", new String[]{"_id"}, "voice_type=?", new String[]{"1"}, null, null) gives maps with the single key "_id". A call with new String[]{"count(*) AS n"} and no selection gives one map whose only key is "n", holding the row count as a string.

A test should pin down four things. The five-argument query returns the same keys as before. A projection limits the keys to exactly the requested ones. An aliased aggregate comes back under its alias. A NULL value in a projected column still becomes "".

@@ -46,6 +46,20 @@
 	 * @return 包含所有查询结果的List
      */
 	public List<Map<String, String>> query(String table, String selection, String[] selectionArgs, String orderBy, String limit) {
+		return query(table, null, selection, selectionArgs, orderBy, limit);
+	}
+
+	/**
+	 * Query来查询table表中指定的列
+	 * @param table table表名
+	 * @param columns 要返回的列，可以是表达式或别名，null表示返回所有列
+	 * @param selection where子句
+	 * @param selectionArgs 占位符
+	 * @param orderBy orderBy
+	 * @param limit 返回条数限制
+	 * @return 包含所有查询结果的List，每个Map的键为返回列的名称
+     */
+	public List<Map<String, String>> query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		Cursor cursor = null;
 		boolean inTransaction = false;
@@ -53,14 +67,17 @@
 			mRsd.beginTransaction();
 			inTransaction = true;
 			// Passing null columns selects every column, so each map gets one key per column in
-			// the table.
-			cursor = mRsd.query(false, table, null, selection, selectionArgs, null, null, orderBy, limit);
+			// the table. Otherwise each map gets one key per requested column, named as the
+			// cursor reports it (an alias when one is given).
+			cursor = mRsd.query(false, table, columns, selection, selectionArgs, null, null, orderBy, limit);
 			int cols_len = cursor.getColumnCount();
 			while (cursor.moveToNext()) {
 				Map<String, String> map = new HashMap<String, String>(); // 将表中的数据以键值对的形式存入HashMap中
 				for (int i = 0; i < cols_len; i++) {
 					String cols_name = cursor.getColumnName(i); // 取得字段名
-					String cols_values = cursor.getString(cursor.getColumnIndex(cols_name)); // 取得字段值
+					// Read by position: expression columns such as "max(t.a)" cannot be looked up
+					// reliably by name.
+					String cols_values = cursor.getString(i); // 取得字段值
 					// SQL NULL becomes an empty string, so callers cannot tell NULL from "" and
 					// never get a null value for a column that exists.
 					if (cols_values == null) {
